When setValue is given content hints that it rejects with "Invalid content hints", the object has already lost what it held. The description and content type read as empty, and the rejected bytes have already been handed on for storage. A caller that catches the error is left with neither the old hints nor usable new ones. A rejected encoding should leave the property exactly as it was before the call. Accepted encodings must give the same results as today, and bytes that cannot be loaded at all must still be taken without an exception and leave both fields empty.

The trouble in setValue is one of order. It first sets FContentDescription to an empty string and FContentType to an empty array, then passes the incoming bytes to super.setValue, and only after that loads the encoding and checks that it is exactly one SEQUENCE. By the time the EElCMSError with code 9236 is thrown, everything the object knew has been overwritten. The check itself is right, but it comes too late to protect anything.

The last step, FRecalculateValue = false, is skipped when the exception leaves the method, which makes the leftovers worse. The flag keeps whatever state it had before the call. If it was false, getValue presumably goes on serving FValue, which by then probably holds the rejected bytes, since super.setValue is the natural place for them to be stored. If it was true, the next getValue rebuilds from two fields that have just been emptied. Neither outcome is the old value, and neither is a valid new one.

This matters because the object outlives the failed call. TElCMSSignature holds one TElCMSContentHints, calls setValue and getValue on it and hands it out through getContentHints, so code that survives the exception can still reach the damaged property. I do not know whether any caller catches the error and carries on, but a setter that refuses its input should not also destroy the state it refused to replace.

My approach is to parse into two locals, description and contentType, which start out as the empty string and the empty array. The fields, the inherited value and the flag are touched only after the try block has finished. An element missing from the new encoding must still read as empty afterwards, and starting the locals empty preserves that without wiping the fields beforehand. Parsing already reads from the value parameter and not from FValue, so nothing in it needs super.setValue to have run earlier.

One alternative is to remember the old fields and put them back in a catch block. That handles the two fields easily, but undoing super.setValue would mean relying on exactly what it stores and whether it does anything else. Another is to move only the SEQUENCE check ahead of the resets. That covers error 9236 but not a failure further in, for example if utf8ToStr or reading an element were to throw on odd content. Working on locals covers every exception raised during parsing with one rule, and needs no recovery code.

Take a property holding the description "doc" and the content type bytes 2A 03, and call setValue with 04 01 00, a lone OCTET STRING. Assuming those bytes load as one tag, checkType for 48 fails and the exception is thrown. Under the present lines the description is then "" and the content type has length zero, and 04 01 00 has already gone to super.setValue. Under the new lines the same exception carries the same code and text, but the description is still "doc", the content type is still 2A 03, and super.setValue has never been called.

For an accepted input, take 30 04 06 02 2A 03, a SEQUENCE holding only an OBJECT IDENTIFIER. The first element is not a UTF8String, so idx stays 0 and the content type is taken from that element. Both versions finish with an empty description, the content type 2A 03, and the flag cleared. The only difference is that the assignments happen together at the end, after the tag tree has been released. The content array was already kept past that release before, so this asks nothing new of it.

Bytes that loadFromBuffer refuses are a separate case, and I leave it alone. Today no exception is raised, the fields are empty, and the raw bytes go to the superclass with the flag cleared. Because the locals are still empty when the load fails, the new order reaches the same end state. Turning this into an error, or keeping the old value, might be arguable, but it would change what happens to input that is currently tolerated, and signature loading may depend on it.

At the end I call super.setValue before assigning the fields, so if it ever threw, the fields would still match the old value. Clearing FRecalculateValue stays last, as it is now. Three comments need to follow: the class description should say that a rejected encoding leaves the previous value in place, the note about resetting the fields first becomes false, and the one beside the exception should say that nothing has been changed yet.

A test should fill the property, pass a non-SEQUENCE encoding, expect the 9236 error, and then check the description, the content type and getValue against what they gave before. It is worth running this twice, once after a successful setValue and once after the setters, because the flag differs between the two. Two further cases should pin down what must not move: an encoding without a description clears an earlier description, and bytes that cannot be loaded raise nothing and leave both fields empty.

@@ -2,8 +2,8 @@
  * Holds a content description and a content type and converts them to and from an ASN.1 encoding:
  * a SEQUENCE (tag 48) with an optional UTF8String (tag 12) description followed by an OBJECT
  * IDENTIFIER (tag 6) content type. Setters mark the value for rebuilding. getValue rebuilds the
- * encoding when needed and caches it in FValue, and setValue parses an encoding back into the
- * fields.
+ * encoding when needed and caches it in FValue. setValue parses an encoding back into the fields,
+ * and leaves the previous value in place when it rejects the encoding.
  */
 package obnorix.PKI;
 
@@ -114,11 +114,11 @@
     }
 
     protected void setValue(byte[] value) {
-        // Both fields are reset first, so any element missing from the new encoding reads as empty
-        // afterwards.
-        FContentDescription = "";
-        FContentType = SBUtils.emptyArray();
-        super.setValue(value);
+        // The encoding is parsed into locals that start out empty, so any element missing from it
+        // reads as empty afterwards. The property itself is not touched until parsing is over, so
+        // an exception on the way leaves the previous value, fields and flag as they were.
+        String description = "";
+        byte[] contentType = SBUtils.emptyArray();
 
         int idx = 0;
         TElASN1ConstrainedTag hints = TElASN1ConstrainedTag.createInstance();
@@ -128,8 +128,8 @@
                 //check magic
                 if (hints.getCount() != 1 || !(hints.getField(0).checkType((byte) 48, true))) {
                     // The outer structure must be exactly one SEQUENCE, and anything else is
-                    // rejected with error 9236. If loadFromBuffer fails, no exception is raised
-                    // and the fields stay empty.
+                    // rejected with error 9236 before the property has been changed. If
+                    // loadFromBuffer fails, no exception is raised and both fields end up empty.
                     throw new EElCMSError(9236, "Invalid content hints");
                 }
                 TElASN1ConstrainedTag seq = (TElASN1ConstrainedTag) (hints.getField(0));
@@ -137,12 +137,12 @@
                 // UTF8String; idx then moves on, so the content type is looked for in the element
                 // after it. Elements that match neither check are ignored.
                 if (seq.getCount() > 0 && seq.getField(0).checkType((byte) 12, false)) {
-                    FContentDescription = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) seq.getField(idx)).getContent());
+                    description = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) seq.getField(idx)).getContent());
                     idx++;
                 }
 
                 if (seq.getCount() > idx && seq.getField(idx).checkType((byte) 6, false)) {
-                    FContentType =
+                    contentType =
                             ((TElASN1SimpleTag) seq.getField(idx)).getContent();
                 }
             }
@@ -151,6 +151,12 @@
             SBUtils.freeAndNil(_originalArgs);
             hints = (TElASN1ConstrainedTag) _originalArgs[0];
         }
+
+        // Parsing raised no exception, so the new encoding and the fields read from it are now
+        // stored together.
+        super.setValue(value);
+        FContentDescription = description;
+        FContentType = contentType;
 
         // Clearing the flag makes getValue serve FValue instead of rebuilding it from the parsed
         // fields.
